The family-size value (Wielkosc) of a family situation record is accepted whatever it is. Zero or a negative size passes through the setter, the fluent `withWielkosc` method and XML unmarshalling without complaint, and it travels on as if it were valid data. A family has at least one member. A size below one should be refused where it enters, whether set in code or read from XML. An absent size stays allowed.

Today `wielkosc` is a plain `BigInteger` field. `setWielkosc` stores whatever it is given, and the comment above the field says outright that nothing checks the value is positive. The field holds a family's size, so zero or a negative number cannot describe a real family. Such a value still flows into equality, the string form and re-marshalled XML as though it were valid. For example, `setWielkosc(BigInteger.valueOf(-3))` stores -3 silently. Unmarshalling `<Wielkosc>0</Wielkosc>` leaves the field at 0.

The obvious spot for a check is the setter, and `withWielkosc` goes through `setWielkosc`, so both fluent and plain callers are covered. The setter alone is not enough, though. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. Validating only in the setter would leave XML input, the main source of these objects, unchecked. Changing the access type to PROPERTY would route unmarshalling through the setters. But that changes how every field is bound and ties the binding to getter and setter names. The `propOrder` list depends on field names, so that is too broad a change for one rule. Instead I put the rule in one private static helper. The setter calls it, and so does an `afterUnmarshal(Unmarshaller, Object)` method, which JAXB invokes by convention once an instance's fields are filled. That needs a new import of `javax.xml.bind.Unmarshaller`. Under FIELD access the new methods are not mapped, so the element order and binding stay as they are.

For edge cases, null stays allowed because `Wielkosc` is an optional element with no `required` flag. I test with `signum() <= 0`, so 1 is the smallest accepted value and any large value still passes; the upper bound stays open, as the field comment says. The exception is `IllegalArgumentException` with the offending value in the message. With the new lines, `setWielkosc(BigInteger.valueOf(-3))` throws "Wielkosc must be positive: -3", and `withWielkosc(BigInteger.ONE)` still returns the same instance holding 1. During unmarshalling, the exception from `afterUnmarshal` is probably turned into a validation event by the JAXB runtime. With the default handler that most likely aborts the unmarshal instead of yielding an object with size 0. That still has to be confirmed against the runtime in use.

The comment above the field becomes false, so I rewrite it to say that the lower bound is now enforced on both paths. I leave `dochNaOs` and `lHekPrz` alone. Income per person can plausibly be zero or even negative, and I have no firm rule for the area value.

A test should pin down four things. Null, one and a large value are accepted by the setter. Zero and minus one are rejected by both `setWielkosc` and `withWielkosc`. A document with `<Wielkosc>0</Wielkosc>` fails to unmarshal. A document with `<Wielkosc>4</Wielkosc>` unmarshals to 4 as before.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,8 +58,8 @@
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     protected LocalDate dataOpisuSyt;
-    // BigInteger has no upper bound, and nothing here checks that the value is positive or within
-    // any range.
+    // BigInteger has no upper bound; only the lower bound is checked, so a non-null value must be
+    // at least one, whether it is set through the setter or filled in by unmarshalling.
     @XmlElement(name = "Wielkosc")
     protected BigInteger wielkosc;
     @XmlElement(name = "Kod_Kl_Miej")
@@ -165,7 +166,22 @@
      *     
      */
     public void setWielkosc(BigInteger value) {
-        this.wielkosc = value;
+        this.wielkosc = checkWielkosc(value);
+    }
+
+    // A family has at least one member, so a size below one is rejected; null stays allowed
+    // because the element is optional.
+    private static BigInteger checkWielkosc(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException("Wielkosc must be positive: " + value);
+        }
+        return value;
+    }
+
+    // Called by JAXB once the fields are filled; FIELD access bypasses setWielkosc, so the same
+    // check is applied here.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkWielkosc(wielkosc);
     }
 
     /**
